The repository preference page lets automatic sharing of new projects be saved without usable credentials. The share check box is only re-evaluated on Apply. If the user clears the login or password and presses OK, the page still stores "share automatically" as on, and the running configurator gets it too. Apply disables the box but leaves it ticked, so the ticked state is still saved. A login made only of spaces also counts as present. Sharing should never be stored while login or password is blank or only white space, and the check box should show this as the user types.

Today the page decides once, in createContents, whether the share check box may be ticked. It uses `!currentLogin.isEmpty() && !currentPassword.isEmpty()`. After that, only performApply looks at the fields again, and it only calls setEnabled. performOk reads `btnShareNewProjects.getSelection()` with no check at all. It writes that value both to the preference store and to `fesaRepositoryConfigurator.setShareAutomatically`.

There are two gaps. First, the check box state and the text fields can drift apart. Suppose the user deletes the password and presses OK. The box is still enabled and ticked, so the share flag is stored as true while the password in secure storage is empty. Pressing Apply first does not help. It disables the box but leaves the selection, and a disabled, ticked box still returns true from getSelection, so the same true value is saved. Second, isEmpty treats a login of a few spaces as a real login. Such a login passes every check and is saved to the preference store as it stands.

Take a concrete case. The stored share flag is true, the login is three spaces and the password is "secret". Under the present lines, createContents ticks and enables the box. performOk then stores the login "   " and share true, and pushes both to the configurator. Under the new lines, the blank test trims first, so the box starts unticked and disabled. performOk stores the login "" and share false.

A second case: the login is "operator", the password is "pw", and the box is ticked. The user clears the password field and clicks OK. Today the share flag true reaches both the store and the configurator. With the change, the modify listener on the password field disables and unticks the box as soon as the field becomes empty. performOk also works the flag out again as `getSelection() && hasCredentials(login, password)`, so it is false either way.

I want one rule, in one place, for "credentials present". That is a small static hasCredentials that trims both values and checks their length. A second helper, updateShareButton, enables the box only when hasCredentials holds and clears the selection when it does not. createContents, performApply and a shared ModifyListener on both text fields all use these helpers, so the three code paths can no longer disagree. SWT fires Modify events on setText as well. That means the login reset in performDefaults also re-evaluates the box, and the old comment there, which says the share flag keeps what is on screen, has to say that a blank default login clears it.

I could instead just copy the performApply check into performOk and leave the UI alone. That would fix the saved value, but the dialog would still show a ticked box that gets silently ignored, which is confusing. I could also keep the selection and only disable the box, so the user's choice comes back when the field is filled again. That leaves the same mismatch between what is shown and what is stored. Clearing the selection matches what createContents already does on open, where the box is never ticked with blank credentials. So I go with that, and keep a check in performOk as a final guard in case the widget state is ever out of sync.

Trimming is applied to the login when it is saved. Leading or trailing spaces are never part of a login name, and a login of only spaces becomes the empty string. That is a value the rest of the plug-in already has to cope with, because it is the default-looking state. The password is not trimmed when it is saved, since spaces can be legitimate characters in a password. It is only trimmed for the blank test, so a password of only spaces does not count as a credential for automatic sharing. The trimmed login and the untouched password are held in locals, and the preference store and the configurator both get them. The secure-storage put still reads passwordText directly, which is the same value.

The listener is attached only after the check box exists, because updateShareButton touches btnShareNewProjects. The initial setText calls on the two fields happen before the listener is added, so they trigger nothing. It is a plain anonymous ModifyListener without @Override on modifyText, matching how the file treats interface methods such as init. The only new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, inside SWT, which the file already uses.

Callers of the page will notice three things. The stored login loses surrounding white space. The stored and applied share flag is false whenever the login or password is blank. The check box now follows the fields live. Nothing else changes: the order of saving, the error handling and the return value of performOk stay as they are.

A test should open the page with a stored share flag of true and an all-space login, and check that the box starts unticked and disabled. It should clear the password of a valid pair while the box is ticked and check that performOk stores false and hands false to the configurator. It should check that a login such as " operator " is saved as "operator". And it should check that refilling both fields enables the box again without ticking it.

@@ -21,6 +21,8 @@
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -131,10 +133,21 @@
         // preferences is only set in init, so this line depends on the workbench calling init
         // before createContents.
         boolean selected = preferences.getBoolean(FesaPluginConstants.REPOSITORY_SHAREAUTOMATICALLY);
-        // Automatic sharing is never selected when password or login is blank
-        btnShareNewProjects.setSelection(selected && !currentLogin.isEmpty() && !currentPassword.isEmpty());
+        // Automatic sharing is never selected when password or login is blank; a value made only of
+        // white space counts as blank.
+        final boolean credentialsPresent = hasCredentials(currentLogin, currentPassword);
+        btnShareNewProjects.setSelection(selected && credentialsPresent);
         // Button can only be pressed if neither password nor login is blank
-        btnShareNewProjects.setEnabled(!currentLogin.isEmpty() && !currentPassword.isEmpty());
+        btnShareNewProjects.setEnabled(credentialsPresent);
+
+        // Keep the check box in step with the fields while the user types, not only on Apply.
+        final ModifyListener credentialsListener = new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                updateShareButton();
+            }
+        };
+        loginText.addModifyListener(credentialsListener);
+        passwordText.addModifyListener(credentialsListener);
 
         return entryTable;
     }
@@ -144,8 +157,9 @@
      */
     @Override
     protected void performApply() {
-        // Share button is only enabled when neither login nor password is blank
-        btnShareNewProjects.setEnabled(!loginText.getText().isEmpty() && !passwordText.getText().isEmpty());
+        // Share button is only enabled, and can only stay selected, when neither login nor password
+        // is blank
+        updateShareButton();
 
         // JFace PreferencePage.performApply calls performOk, so Apply also saves all values and
         // updates the configurator.
@@ -168,7 +182,8 @@
     protected void performDefaults() {
         // Login
         loginText.setText(preferences.getDefaultString(FesaPluginConstants.REPOSITORY_LOGIN));
-        // Only the login is reset; the password and share flag keep what is on screen. Calling
+        // Only the login is reset; the password keeps what is on screen. The share flag also keeps
+        // its state, unless the reset login is blank, in which case it is cleared. Calling
         // performOk saves the reset login at once, without waiting for OK.
         performOk();
     }
@@ -178,11 +193,15 @@
      */
     @Override
     public boolean performOk() {
+        // Surrounding white space is not part of a login name. Automatic sharing is only stored
+        // when both login and password are present, whatever the state of the check box.
+        final String login = loginText.getText().trim();
+        final String password = passwordText.getText();
+        final boolean shareAutomatically = btnShareNewProjects.getSelection() && hasCredentials(login, password);
         // The login and share flag go to the ordinary preference store; the password is kept out
         // of it and written only to secure storage below.
-        preferences.setValue(FesaPluginConstants.REPOSITORY_LOGIN, loginText.getText());
-        preferences.setValue(FesaPluginConstants.REPOSITORY_SHAREAUTOMATICALLY,
-                btnShareNewProjects.getSelection());
+        preferences.setValue(FesaPluginConstants.REPOSITORY_LOGIN, login);
+        preferences.setValue(FesaPluginConstants.REPOSITORY_SHAREAUTOMATICALLY, shareAutomatically);
         ISecurePreferences root = SecurePreferencesFactory.getDefault();
         ISecurePreferences node = root.node(FesaPluginConfigurator.PLUGIN_ID);
         try {
@@ -206,9 +225,28 @@
         // the entered values even when persisting them failed.
         FesaRepositoryConfigurator fesaRepositoryConfigurator = FesaPluginConfigurator.getDefault()
                 .getFesaConfigurator().getRepositoryConfigurator();
-        fesaRepositoryConfigurator.setLogin(loginText.getText());
-        fesaRepositoryConfigurator.setPassword(passwordText.getText());
-        fesaRepositoryConfigurator.setShareAutomatically(btnShareNewProjects.getSelection());
+        fesaRepositoryConfigurator.setLogin(login);
+        fesaRepositoryConfigurator.setPassword(password);
+        fesaRepositoryConfigurator.setShareAutomatically(shareAutomatically);
         return true;
     }
+
+    /**
+     * Enables the share button only when login and password are both present, and clears its
+     * selection otherwise, so that a disabled button never keeps automatic sharing switched on.
+     */
+    private void updateShareButton() {
+        final boolean credentialsPresent = hasCredentials(loginText.getText(), passwordText.getText());
+        btnShareNewProjects.setEnabled(credentialsPresent);
+        if (!credentialsPresent) {
+            btnShareNewProjects.setSelection(false);
+        }
+    }
+
+    /**
+     * Tells whether both login and password hold something other than white space.
+     */
+    private static boolean hasCredentials(final String login, final String password) {
+        return login.trim().length() > 0 && password.trim().length() > 0;
+    }
 }
